On the screen that ends a best friendship, the artist's image simply stays empty while it loads, and for good if the address is missing or the load fails. The fan then looks at a blank gap above the nick, right where they should recognise whom they are leaving. Show a stand-in in the same round area, made from the first character of the artist's nick, until the real image is there. Once the image has loaded, it should look as it does today. Screen readers should not announce the extra character.

The portrait is a single AsyncImage call that gets state.friend.arti.displayProfileUrl as its model, ContentScale.Crop, and a modifier that centres it, pads it by 40 dp at the top, sizes it to 96 dp and clips it to a circle. It passes no placeholder, error or fallback painter and no callback. Coil therefore has nothing to draw until the request succeeds, and it never has anything to draw if the request fails. The 96 dp are still reserved, so the result is an empty gap between the top bar and the nick.

That gap matters here because the screen asks the fan to take a step about one particular artist, and the image is the quickest way to recognise that artist. The nick is already at hand: the Text below the image reads state.friend.arti.nick. Its first character on a tinted disc is a familiar stand-in, and it needs no new resource and no further data from the view model.

The obvious alternative is to fill in AsyncImage's own placeholder, error and fallback parameters. They take a Painter, so they suit a fixed drawable, but a letter that depends on the nick would have to be drawn by hand with a text measurer. A generic silhouette would avoid that, yet it would tell the fan nothing about the artist. I prefer a Box that holds the tinted disc with the letter and then the AsyncImage on top, because ordinary composables do all the work.

Leaving the letter permanently underneath would be simpler still, but a picture with transparent parts would let it show through. I therefore keep a loaded flag that AsyncImage's onSuccess sets, and I compose the disc and letter only while it is false. After a successful load only the image remains in the circle, with the same size, crop and clip as now. The flag is remembered with the model as its key, so if the state later delivers a different address, the stand-in returns until that image has loaded. An image that loads very quickly may be preceded by a brief glimpse of the letter, which I accept.

Take the nick "Luna" with an address that cannot be loaded. Today the fan sees an empty 96 dp area and "Luna" beneath it. With the change, onSuccess never fires, loaded stays false, and the circle keeps a tinted disc with "L". If the address does load, the disc and letter disappear at that moment and the picture fills the circle.

Picking the first character needs some care. Nicks may well start with an emoji, and taking one Char from such a string would yield half a surrogate pair and draw a broken glyph. I trim the nick and cut it with offsetByCodePoints, so " 🎤Mic" gives "🎤" and not a fragment. A nick that is empty or blank, which is probably what the state holds before the friend has arrived, has no code point to step over, so that case gives an empty string and the fan sees just the tinted disc. I leave the letter's case as the artist wrote it.

Accessibility and layout follow from the same idea. The image has a null contentDescription because the nick is written out below it, and a stray "L" read aloud before "Luna" would be noise, so the letter's semantics are cleared. For colour I reuse textPrimary, at a low alpha for the disc and in full for the letter, so both follow the theme. The text is 36 sp with a 40 sp line height, so a doubled font scale gives a line of about 80 dp, which still fits the 96 dp circle.

The portrait moves into a private composable, and the call site keeps only what concerns its position: the centring and the top padding. A Compose test should pin down that the letter is composed for a failing address and gone after a successful load, and that it returns when the model changes. It should also cover a blank nick and one that begins with an emoji. Because the letter has no semantics, such a test probably has to compare screenshots instead of searching for a text node.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.bar.AppTopBar
 import app.ui.bar.TopBarButton
@@ -56,12 +62,11 @@
     val colors = LocalAppColors.current
     Column(Modifier.fillMaxSize().background(colors.background)) {
         AppTopBar(navigationButton = TopBarButton(onClick = { viewModel.action(CloseClick) }, icon = { BackIcon() }))
-        // Cropped into a 96 dp circle and centred under the top bar.
-        AsyncImage(
+        // Centred under the top bar.
+        ArtistPortrait(
             model = state.friend.arti.displayProfileUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 40.dp).size(96.dp).clip(CircleShape),
+            nick = state.friend.arti.nick,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 40.dp),
         )
         Text(state.friend.arti.nick, color = colors.textPrimary, modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
         Button(onClick = { viewModel.action(ConfirmClick) }, modifier = Modifier.fillMaxWidth().padding(20.dp)) {
@@ -71,3 +76,32 @@
     // Drawn after the Column, so it sits on top of the whole screen.
     if (state.showLoading) FullScreenLoading()
 }
+
+/**
+ * The artist's image, cropped into a 96 dp circle. As long as [model] has not loaded, or when it
+ * cannot be loaded, the circle shows the first character of [nick] instead.
+ */
+@Composable
+private fun ArtistPortrait(model: Any?, nick: String, modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    // Keyed on the model, so another image starts with the initial again.
+    var loaded by remember(model) { mutableStateOf(false) }
+    val name = nick.trim()
+    // Cut by code point, so a leading emoji stays whole.
+    val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+    Box(modifier.size(96.dp).clip(CircleShape)) {
+        if (!loaded) {
+            Box(Modifier.fillMaxSize().background(colors.textPrimary.copy(alpha = 0.1f)), contentAlignment = Alignment.Center) {
+                // The full nick is on the screen as text, so screen readers skip the initial.
+                Text(initial, color = colors.textPrimary, fontSize = 36.sp, lineHeight = 40.sp, modifier = Modifier.clearAndSetSemantics {})
+            }
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { loaded = true },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
